The category settings lists for events and diaries always show every category, and the adapter behind them cannot narrow the rows at all. With a long list, finding one category to edit or delete means scrolling through all of them. The adapter should support the platform's standard list filtering: a typed text hides every category whose title does not contain it, ignoring case, and an empty or blank text shows everything again. Edit and delete taps on a filtered row must still identify the right category. The filter must survive data reloads and in-place list changes.

Today the adapter is a thin view over four parallel lists handed in through init, ids, titles, colours and indices, plus the event/diary flag. getCount returns the size of titleArrayList. getItem, getItemId and getView all index those lists directly with the ListView position. The row's title and delete button carry indexArrayList.get(position) as their tag, and a click forwards that value in arg1 to the owning activity's handler, with what 0 for edit and 1 for delete.

That one-to-one mapping is why nothing can be hidden. Every visible row is exactly one entry of the lists, so showing only matching categories would mean the activity builds and passes filtered copies of all four lists and keeps them in step. Both activities, the event one and the diary one, would need that logic, and it belongs in the adapter that owns the row mapping.

The platform already has a contract for this. An adapter that implements Filterable can be driven by ListView's text filter or by any search field calling getFilter().filter(text). So I make the adapter implement Filterable rather than inventing a custom setter that only these two activities would know about. No caller changes are needed to keep working: without a filter every row is shown, exactly as now.

The core of the change is a second level of indirection. The adapter keeps a list of data positions that are currently visible, visiblePositions, plus the current filterText. getCount returns the size of that list. getItem and getItemId translate the row position through it before touching titleArrayList and idArrayList. getView reads the data position once at the top and uses it for the colour, the title and both tags. The icon resource depends only on isEvent and the screen width, so it needs no mapping.

The matching itself lives in one static helper that takes the title list and the constraint. A null constraint, or one that is blank after trimming, yields every position from 0 to size minus one. Otherwise the constraint and each title are lowercased with the default locale, and a position is kept when its title contains the constraint. A null title never matches a non-empty filter, and a null title list yields an empty result.

I considered doing the matching in performFiltering on the filter's worker thread and handing the finished position list to publishResults. The trouble is that the activities own these lists and may refill them on the UI thread while the worker reads them. Even the same list reference can change its contents between the two steps. Positions computed against an older list could then point past the end of the current one and crash getView. Category lists are short, so I do the matching on the UI thread instead. performFiltering only passes the constraint through, and publishResults stores it as filterText and calls notifyDataSetChanged.

That leads to the second part: notifyDataSetChanged is overridden to rebuild visiblePositions from the current titleArrayList and filterText before calling super. The activities probably delete or rename categories by changing their lists and then notifying. Without the override, visiblePositions would still hold the old size after such a change, and the adapter would report a stale count or read past the end of a shortened list. With it, any notification brings the mapping back in line with the data. Filtering and in-place updates go through one path.

init also rebuilds visiblePositions, with the current filterText, so a reload after a delete keeps the user's filter instead of silently dropping it. Resetting the filter on init would be the other choice. But the activity is what reloads after its own delete, and the search field it shows would still hold the text, so keeping the filter is the consistent behaviour.

The messages sent to the handler keep their exact meaning. The tags still hold indexArrayList's value, now taken at the data position rather than the row position. The existing comment on the tags says they hold "this bind's position". That is no longer accurate once row and data position differ, so I reword it to say the tag is the index of the category bound now. Recycling and filtering then both report the right category. The "arg1 = position" remarks in the click listeners refer to what the handler receives, which is unchanged, so they stay.

An example: titles Work, Birthday and Homework, with indices 0, 1 and 2. Today getCount is 3 and the second row shows Birthday. After filter("WORK"), the needle is "work" and visiblePositions becomes [0, 2], so getCount is 2. Row 1 now shows Homework in colorArrayList.get(2), and tapping its delete button sends what 1 with arg1 equal to indexArrayList.get(2), which is 2. If the activity then removes Work and calls init or notifyDataSetChanged, the titles are Birthday and Homework and the positions become [1], a single row. filter("  ") or filter(null) restores all rows.

Behaviour before init stays essentially as it is. getCount with visiblePositions still null throws just as reading titleArrayList.size() did. A notify or filter call before init now yields an empty list instead of throwing, which is harmless. getItemId still returns the id from idArrayList, so a ListView using item ids gets the same ids for the same categories.

Besides the new methods, this touches the imports (Filter, Filterable, ArrayList, Locale), the class declaration and its doc comment, the three new fields, init, the three accessor methods, and the position uses in getView. The public constructor and init signature are untouched, so both activities compile and behave as before until one of them decides to hook a search field or call setTextFilterEnabled on its ListView.

A test should pin down several things. With no filter, getCount equals the title count and getItemId(i) equals the id at i. Matching ignores case and whitespace-only constraints show everything. A filter narrows getCount and remaps getItem and getItemId to the matching entries. The tag on a filtered row's delete button equals the index of the matched category. Removing an entry from the lists followed by notifyDataSetChanged shrinks the filtered count without an out-of-range access. Calling init again keeps the active filter applied to the new data.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,13 +18,15 @@
 import com.pritara.CalendarCore.SystemSettings;
 import com.pritara.Catlendar.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the event / diary category list: icon in the category colour, title (click = edit)
- * and a delete button
+ * and a delete button. The rows can be narrowed by title through getFilter().
  */
-public class CategoryShowListAdapter extends BaseAdapter{
+public class CategoryShowListAdapter extends BaseAdapter implements Filterable{
 
 	private Context mContext;
 	private List<Integer> idArrayList = null;
@@ -31,6 +35,9 @@
 	private List<Integer> indexArrayList = null;
 	private boolean isEvent;
 	private Handler mHandler;
+	private List<Integer> visiblePositions = null;	// data positions of the rows currently shown
+	private CharSequence filterText = null;
+	private Filter mFilter = null;
 	
 	static class ViewHolder {
 		ImageView categoryIcon;
@@ -67,21 +74,23 @@
 		colorArrayList = colorArray;
 		indexArrayList = indexArray;
 		isEvent = event;
+		// keep the current filter, applied to the new data
+		visiblePositions = buildVisiblePositions(titleArrayList, filterText);
 	} 
 
 	
 	public int getCount() {
-		return titleArrayList.size();
+		return visiblePositions.size();
 	} 
 
 	
 	public Object getItem(int position) {
-		return titleArrayList.get(position); 
+		return titleArrayList.get(visiblePositions.get(position)); 
 	}
 
 	
 	public long getItemId(int position) { 
-		return idArrayList.get(position); 
+		return idArrayList.get(visiblePositions.get(position)); 
 	}  
 
 	
@@ -90,6 +99,7 @@
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {  
 		ViewHolder holder; 
+		int dataPosition = visiblePositions.get(position);
 		if ( convertView == null ) { 
 			LinearLayout row = new LinearLayout(mContext);
 			row.setGravity(Gravity.CENTER_VERTICAL);
@@ -125,13 +135,14 @@
 		else {
 			holder.categoryIcon.setImageResource(isEvent ? R.drawable.schedule_icon_1 : R.drawable.diary_icon_1);
 		}
-		holder.categoryIcon.setColorFilter(colorArrayList.get(position), PorterDuff.Mode.MULTIPLY);
+		holder.categoryIcon.setColorFilter(colorArrayList.get(dataPosition), PorterDuff.Mode.MULTIPLY);
 		
 		//set title text
-		holder.titleText.setText(titleArrayList.get(position));  
-		
-		// The tags hold this bind's position, so a recycled row reports the row currently shown.
-		holder.titleText.setTag(indexArrayList.get(position));
+		holder.titleText.setText(titleArrayList.get(dataPosition));  
+		
+		// The tags hold the index of the category bound now (not the row position), so a recycled
+		// or filtered row reports the category currently shown.
+		holder.titleText.setTag(indexArrayList.get(dataPosition));
 		holder.titleText.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				//tell the handler to edit this category (what 0 = EDIT, arg1 = position)
@@ -144,7 +155,7 @@
 		
 		//deletebutton
 		holder.deleteButton.setBackgroundResource(R.drawable.delete_button);
-		holder.deleteButton.setTag(indexArrayList.get(position));
+		holder.deleteButton.setTag(indexArrayList.get(dataPosition));
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				//tell the handler to delete this category (what 1 = DELETE, arg1 = position)
@@ -158,4 +169,59 @@
 		return convertView; 
 	} 
 	
+	/**
+	 * re-apply the filter so rows added to or removed from the lists are picked up
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		visiblePositions = buildVisiblePositions(titleArrayList, filterText);
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Filter narrowing the rows to the categories whose title contains the constraint,
+	 * ignoring case. An empty or blank constraint shows every category again.
+	 */
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// the lists belong to the UI thread, so the matching is done in publishResults
+					FilterResults results = new FilterResults();
+					results.values = constraint;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = constraint;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+	
+	/**
+	 * data positions of the titles containing the constraint (case-insensitive)
+	 * @param titles
+	 * @param constraint	null or blank: all positions
+	 * @return
+	 */
+	private static List<Integer> buildVisiblePositions(List<String> titles, CharSequence constraint) {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (titles == null) {
+			return positions;
+		}
+		String needle = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+		for (int i = 0; i < titles.size(); i++) {
+			String title = titles.get(i);
+			if (needle.length() == 0 || (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	
 }
